MainActivity declares a public TAB_INDEX extra, yet starting the home screen with it has no effect, and a CONTACTS extra opens the chat only when the screen is already running. Other screens therefore cannot reliably send the user to a particular place.

Make the home screen follow both extras on a fresh start and when reused. A contact takes precedence over a tab, the collection tab still requires login, and unknown positions are ignored. Recreating the screen or reopening it from recents must not repeat the request. Callers also need a ready-made way to build a tab intent that reuses a running home screen.

TAB_INDEX is a public name with the value "tab_index", and beside it sits a public constant for position 3. Together they look like a contract: put a position in the intent and the home screen opens there. Neither entry point honours it. onCreate finishes with loginIM and registerIMReceiver without looking at the intent, and onNewIntent reads only "Main_FromUserName" and "CONTACTS".

The contact extra has a gap of its own. onNewIntent turns a contact into an IMChatActivity intent, but that callback runs only when an existing instance receives the intent. If the home screen has to be created first, the same extra arrives through getIntent and is dropped. The user lands on the home screen rather than in the conversation the intent was meant to open.

I want one answer to the question of where an intent points, shared by both entry points. followIntent gives it: it tries openChat first, and only when there is no contact does it look at the tab extra. Copying the chat code into onCreate would also work, but then the two paths could drift apart again, which is how the present gap looks.

A contact wins over a tab because the two can conflict. If an intent carried both a contact and the collection position while nobody is logged in, following both would start the chat and then put the login screen on top of it. Choosing the more specific destination avoids that. It also leaves the reuse path for contacts doing what it does now, since the tab extra is ignored there today anyway.

The tab switch should not happen directly in onNewIntent. With a fragment-backed tab host, changing the tab most likely commits a fragment transaction, and a commit made while the activity's state still counts as saved can throw. So followIntent only stores the position in requestedTab, and onPostResume carries it out once the activity has fully resumed. Both a fresh start and a delivered intent lead to a resume, so one place serves both. The base class probably refreshes userInfo somewhere in the lifecycle as well, and in that case waiting makes the login check less likely to see an old value.

The chat needs no such delay, because startActivity touches no fragments. One point still has to be checked: loginIM starts its work in the background, so on a fresh start the chat screen may open before that work completes. A user who quickly taps a conversation probably meets the same situation, so I expect the chat screen to cope, but it deserves a try on a device with a slow connection.

The collection tab already has a rule: its click listener calls isLogin, which starts LoginActivity when userInfo is null and otherwise selects tab 1. An intent must not get around that rule. I therefore generalise the method into openTab, which takes the position and applies the login condition only to COLLECT_INDEX. The click listener and the intent route then share it. The request code 10086 stays as it is, and a tap on the tab behaves as before.

Take an intent with TAB_INDEX set to 2 on a fresh start. At present nothing reads the 2, so the host stays on whichever tab it starts with. With the new lines followIntent finds no contact, accepts 2, and stores it; onPostResume then resets requestedTab to -1 and calls openTab(2). Since 2 is not the collection position, the call goes straight to mTabHost.setCurrentTab(2).

Now take TAB_INDEX set to 1 with userInfo null. Today this too is ignored. With the new lines openTab(1) starts the login screen, and a successful result reaches the existing branch in onActivityResult, which selects the collection tab. If the user backs out of login, nothing switches and the current tab stays. The request is cleared before openTab runs, which matters here: the resume after a cancelled login finds NO_TAB and does not push the user back into the login screen in a loop.

Positions outside the bar need a defined result because the extra comes from elsewhere. I compare against the tab widget's own getTabCount instead of writing down a number, so the bound follows the tabs that were actually added. A value of 7, or a missing extra that reads as -1, leaves requestedTab alone and the screen opens as it does now. In onCreate the check runs after the tabs exist, so the count is already meaningful.

An activity keeps its launching intent, so onCreate must not follow it blindly. After a rotation savedInstanceState is not null, and following the intent again would throw the user off the tab they have since chosen or open the chat once more. Reopening a finished task from the recents list also delivers the old intent, this time without saved state but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat both as replays and skip them. onNewIntent needs no such test, because it receives a newly sent intent.

Callers also need to get the launch flags right. Without them, a screen stacked above the home screen could create a second home screen instead of returning to the first, depending on how the activity is declared. newTabIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which brings an instance in the same task back through onNewIntent. I leave FLAG_ACTIVITY_NEW_TASK to callers without an activity context and say so in the comment. The extra also works on an intent someone builds by hand. HOME_INDEX, COLLECT_INDEX and CHAT_INDEX give callers names for the remaining positions.

One text changes along the way. The log line for a contact begins with "[onNewIntent]", which would be false when the chat is opened from onCreate, so it becomes "[openChat]". The extras passed to IMChatActivity keep their keys and values, and in onActivityResult the bare 1 merely takes the name COLLECT_INDEX, so a successful login leads to the same tab as before.

Tests should pin down both entry points. A fresh start and a reused instance with position 2 should each end on tab 2, and a contact should start IMChatActivity in both cases, even when a tab is also given. Position 1 without a user should start LoginActivity exactly once, including after a cancelled login, and with a user it should select the tab directly. Position 7 should change nothing. Finally, recreating the activity after the user has moved to another tab should neither return to the requested one nor open the chat a second time.

@@ -31,8 +31,22 @@
 
 public class MainActivity extends MyBaseActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Int extra of an intent for this screen: position of the tab to open, one of the
+     * INDEX values below. A position outside the tab bar is ignored, and so is the whole
+     * extra when the intent also carries a contact to chat with.
+     */
     public static String TAB_INDEX = "tab_index";
+    public static final int HOME_INDEX = 0;
+    public static final int COLLECT_INDEX = 1;
+    public static final int CHAT_INDEX = 2;
     public static int MYQFANG_INDEX = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by an intent and not opened yet, NO_TAB when there is none.
+     */
+    private int requestedTab = NO_TAB;
     EasyFragmentTabHostSaveState mTabHost;
     String tag = "MainActivity";
     private InternalReceiver internalReceiver;
@@ -68,14 +82,21 @@
         mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         mTabHost.setOnTabChangedListener(this);
         TabWidget tabWidget = mTabHost.getTabWidget();
-        tabWidget.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+        tabWidget.getChildAt(COLLECT_INDEX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLogin();
+                openTab(COLLECT_INDEX);
             }
         });
         loginIM();
         registerIMReceiver();
+
+        // A recreated screen, or one reopened from the recents list, gets its old intent again.
+        boolean replayed = savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!replayed) {
+            followIntent(getIntent());
+        }
     }
 
     @TargetApi (Build.VERSION_CODES.CUPCAKE)
@@ -99,10 +120,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        followIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A home screen already
+     * running in the same task is brought back and switched to the tab instead of being
+     * started a second time. A caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context  context the intent is started from
+     * @param tabIndex position of the tab, see {@link #TAB_INDEX}
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Goes where the intent points: to a chat when it carries a contact, otherwise to the
+     * tab named by TAB_INDEX. The tab is only noted here and opened in onPostResume.
+     */
+    private void followIntent(Intent intent) {
+        if (openChat(intent)) {
+            return;
+        }
+        int tab = intent.getIntExtra(TAB_INDEX, NO_TAB);
+        if (tab >= 0 && tab < mTabHost.getTabWidget().getTabCount()) {
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * Opens the chat with the contact carried by the intent.
+     *
+     * @return false when the intent carries no contact
+     */
+    private boolean openChat(Intent intent) {
         String userName = intent.getStringExtra("Main_FromUserName");
         ECContacts contacts = intent.getParcelableExtra("CONTACTS");
         if (null != contacts) {
-            Logger.e(tag, "[onNewIntent] userName = " + userName + " , contact_id " + contacts.getContactid());
+            Logger.e(tag, "[openChat] userName = " + userName + " , contact_id " + contacts.getContactid());
 
             Intent chatIntent = new Intent(MainActivity.this, IMChatActivity.class);
             chatIntent.putExtra("from", 1);
@@ -111,7 +171,9 @@
             chatIntent.putExtra("userid", contacts.getContactUserId());
             chatIntent.putExtra("agent_head", contacts.getContactPicurl());
             startActivity(chatIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -160,6 +222,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Switching tabs swaps fragments, so a requested tab waits until the screen has resumed.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            // Cleared first, so that coming back from a cancelled login does not ask again.
+            requestedTab = NO_TAB;
+            openTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (internalReceiver != null)
@@ -170,12 +244,16 @@
             }
     }
 
-    private void isLogin() {
-        if (null == userInfo) {
+    /**
+     * Opens the tab at the given position. The collection tab needs a user, so without one
+     * the login screen comes first and onActivityResult opens the tab after a successful login.
+     */
+    private void openTab(int tab) {
+        if (tab == COLLECT_INDEX && null == userInfo) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 10086);
         } else {
-            mTabHost.setCurrentTab(1);
+            mTabHost.setCurrentTab(tab);
         }
     }
 
@@ -186,7 +264,7 @@
         if (resultCode == RESULT_OK) {
             String stringExtra = data.getStringExtra(LoginActivity.LOGIN_RESULT);
             if (LoginActivity.LOGIN_SUCCESS.equals(stringExtra)) {
-                mTabHost.setCurrentTab(1);
+                mTabHost.setCurrentTab(COLLECT_INDEX);
                 Logger.d("stringExtra" + stringExtra);
             }
         }
